When a page-switch event arrives, the partner screen uses its index as a page position without checking it. ViewPager quietly clamps a value outside its page range to the first or last page, so a stray index opens the wrong tab. Such events should be ignored.

The bus handler `onEventMainThread` passes `holder.getIndex()` straight to `viewPager.setCurrentItem`. Its only guard is the null check on `viewPager`. The doc comment says the event is meant to pick the opposite-sex page, 1 for 女神 or 2 for 男神, out of three tabs. The titles array is local to `initView`, so the handler has nothing to compare the index against. ViewPager does not reject an out-of-range position. It clamps it into the adapter's range. With the present lines, an index of 3 lands on 男神 and an index of -1 lands on 推荐. Neither is what the sender asked for, and nothing signals the mistake. The bus is application-wide and the holder type sits in a general data package, so indices outside this screen's range are plausible.

I want the handler to act only on a position that names one of this fragment's own pages. I am moving the three titles into a `private static final` field. `initView` hands that field to the adapter, and the handler checks `0 <= index < TITLES.length`. I could ask `pagerAdapter.getCount()` instead. But the titles are what this fragment supplies, and the adapter's count is probably derived from them, so comparing against the array avoids depending on an adapter detail I would still have to check. The array stays private, but the same array is handed to the adapter, so the adapter could still change its contents.

Index 0 stays valid even though the comment only mentions 1 and 2, because 推荐 is a real page and switching to it is harmless. When the index already matches the current page, `setCurrentItem` still runs, as it does today. The null check on `viewPager` remains, now written as an early return. The tab order and texts handed to `PaiFriendPagerAdapter` are unchanged.

A test should post holders with indices -1, 0, 2 and 3 while the pager shows page 1. Today these give pages 0, 0, 2 and 2. With the check, -1 and 3 leave the pager on page 1, while 0 and 2 still switch as before.

@@ -44,6 +44,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Tab titles in page order; the handler below also uses them as the range of valid positions.
+    private static final String[] TITLES = {"推荐", "女神", "男神"};
+
     private PaiFriendPagerAdapter pagerAdapter;
     private boolean fromActivity;
 
@@ -87,8 +90,7 @@
             }
         });
 
-        String[] titles = {"推荐", "女神", "男神"};
-        pagerAdapter = new PaiFriendPagerAdapter(getChildFragmentManager(), titles);
+        pagerAdapter = new PaiFriendPagerAdapter(getChildFragmentManager(), TITLES);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive whichever one is shown, so
         // switching tabs does not rebuild a list.
@@ -100,11 +102,17 @@
      * 推荐页看完后"查看全部"：切到异性的那一页（1 女神，2 男神）
      */
     public void onEventMainThread(IndexHolder holder) {
-        if (viewPager != null) {
-            // The event's index is used directly as the page position; viewPager is null before
-            // binding or after unbind, hence the check.
-            viewPager.setCurrentItem(holder.getIndex());
+        if (viewPager == null) {
+            // viewPager is null before binding or after unbind.
+            return;
         }
+        int index = holder.getIndex();
+        // Only a position that names one of the pages switches; ViewPager would otherwise clamp a
+        // stray index onto the first or last page.
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
